The Z movie test can leave its windows open when it fails. If anything goes wrong while the event dispatch thread is setting up the frame, the Movie Setup dialog or the save, the cleanup that disposes them never runs, so a shown frame and dialog outlive the test and can disturb later tests in the same JVM. If the Movie Setup dialog owns no Save Movie dialog, the test fails with a bare NullPointerException that says nothing about the cause. Windows should be disposed on every failure path, and a missing Save Movie dialog should fail with a clear message.

The test does its Swing work in one block passed to SwingUtilities.invokeAndWait. That block builds a ColorViewerImagePanel, puts it in a JFrame, packs the frame and shows it, then creates a MovieSetupDialog and binds it to the panel. It then searches the dialog's owned windows for the SaveMovieDialog, sets the Z section options and calls _saveMovie. Only after invokeAndWait returns does the test enter the try whose finally block disposes the dialog and the frame. That finally block is the only cleanup the test has.

That ordering is the weakness. When the block on the event dispatch thread throws, invokeAndWait reports it as an InvocationTargetException on the test thread. The test method then exits before it ever reaches the try, so the finally block never runs. By then the frame may already be visible and the dialog may already be created. Both stay alive after the test. The comment in the finally block says disposing the windows keeps them from outliving the test, and that holds only when the setup succeeds.

The setup can fail in several places. The constructor section is wrapped in a try that turns any Exception into an AssertionError, and that covers the panel, setDRIWFZTIndices, pack, setVisible, the dialog constructor and setViewerPanel. The lookup of the save dialog and the call to _saveMovie sit outside that try. If getOwnedWindows returns no SaveMovieDialog, save stays null and the next line, save.m_ZSectionRadioButton.setSelected(true), throws a NullPointerException. That exception says nothing about which precondition broke.

I could move the try so that it starts before invokeAndWait, which makes the existing finally cover everything. That is the obvious move, but it means re-indenting the whole Swing block and the frame-count assertion with it, which is a lot of churn for a cleanup fix. The Swing block already has its own try/catch, so I extend that instead. I move the lookup, the option settings and the _saveMovie call inside it. Then the catch disposes what exists before it rethrows. Because that cleanup already runs on the event dispatch thread, it needs no second invokeAndWait.

The dialog can be null when the failure comes early, for example when the panel or the dialog constructor throws, because dialog[0] is then never assigned. The frame always exists, since it is built on the test thread before invokeAndWait. So the cleanup is a small static helper that disposes the dialog only when it is non-null and always disposes the frame. The finally block calls the same helper inside its invokeAndWait, so both paths share one definition of what cleaning up means. Disposing the MovieSetupDialog also takes its owned SaveMovieDialog with it, because a window's dispose releases its owned windows, so the helper needs no separate handling for it.

For the missing save dialog, I add assertNotNull with a message right after the lookup. The failure then names its cause. Because assertNotNull throws an AssertionError, which is an Error and not an Exception, the existing catch (Exception e) would not see it. I add a second catch for Error that disposes the windows and rethrows the same error. Because e is declared as an Error, which is unchecked, the rethrow stays unchecked, so the Runnable lambda still compiles. The Exception catch keeps its old behaviour of wrapping in AssertionError, now with the cleanup in front of it. That catch also sees runtime exceptions from the lookup and from _saveMovie, so those now arrive wrapped in an AssertionError, where before they arrived bare. Either way the test fails, as it did before.

Take a Movie Setup dialog that owns no SaveMovieDialog. Today save is null, reading save.m_ZSectionRadioButton throws a NullPointerException, invokeAndWait rethrows it wrapped, and the frame from frame.setVisible(true) plus the dialog stay open. With the new lines, assertNotNull fails with a message saying that no Save Movie dialog is owned, the Error catch disposes the dialog and the frame, and the same AssertionError reaches the test thread inside the InvocationTargetException.

Take instead a run where the dialog constructor throws. Today that becomes an AssertionError from the Exception catch, dialog[0] stays null, and the visible frame leaks. With the new lines, the helper skips the null dialog, disposes the frame and then throws the same wrapped AssertionError. A successful run behaves as before. The setup completes, the test polls for the finished AVI, checks that the frame count at offset 48 is 3, and the finally block disposes both windows through the helper.

The comment beside the one-element array says the finally block disposes the dialog later. That is now only one of two paths, so the comment has to name the lambda's own cleanup as well. The comment in the finally block stays true as written. The import list gains assertNotNull next to assertEquals.

No check is dropped or loosened. The frame-count assertion, the polling for the RIFF size and the parameters of the save, Z sections with an increment of 2, all stay exactly as they are. The _finished helper is untouched, so a movie that never finishes still fails after its polls with the same message, and the finally block still disposes the windows on that path.

@@ -7,6 +7,7 @@
 package com.api.applications.boxer.ui.dialogs.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.api.applications.boxer.data.imagestack.ImageStack;
 import com.api.applications.boxer.data.imagestack.ImageStackConfig;
@@ -42,8 +43,9 @@
 		ImageStackConfig.loadFile(xdce, true);
 		final ImageStack stack = ImageStackConfig.getOpenedImageStack();
 		final DataReviewViewerModel model = new DataReviewViewerModel();
-		// The one-element array lets the lambda store the dialog, which the finally block disposes
-		// later.
+		// The one-element array lets the lambda store the dialog, which is disposed later by the
+		// finally block, or by the lambda itself when the setup on the event dispatch thread
+		// fails.
 		final MovieSetupDialog[] dialog = new MovieSetupDialog[1];
 		final JFrame frame = new JFrame();
 		// The file the save is expected to write for well A - 1, field 1.
@@ -59,17 +61,24 @@
 				frame.setVisible(true);
 				dialog[0] = new MovieSetupDialog((Window) null);
 				dialog[0].setViewerPanel(null, panel, model);
+				SaveMovieDialog save = null;
+				for (Window w : dialog[0].getOwnedWindows())
+					if (w instanceof SaveMovieDialog)
+						save = (SaveMovieDialog) w;
+				assertNotNull("the Movie Setup dialog owns no Save Movie dialog", save);
+				// all 5 Z slices, every second one
+				save.m_ZSectionRadioButton.setSelected(true);
+				save.m_ZSectionIncrementSpinner.setValue(2);
+				save._saveMovie(Collections.singletonList(new MovieWellFieldData("A - 1", 0, m_Folder.getRoot())));
 			} catch (Exception e) {
+				// A failure here makes invokeAndWait throw before the try whose finally block
+				// disposes the windows is entered, so they are disposed here instead.
+				_dispose(dialog[0], frame);
 				throw new AssertionError(e);
+			} catch (Error e) {
+				_dispose(dialog[0], frame);
+				throw e;
 			}
-			SaveMovieDialog save = null;
-			for (Window w : dialog[0].getOwnedWindows())
-				if (w instanceof SaveMovieDialog)
-					save = (SaveMovieDialog) w;
-			// all 5 Z slices, every second one
-			save.m_ZSectionRadioButton.setSelected(true);
-			save.m_ZSectionIncrementSpinner.setValue(2);
-			save._saveMovie(Collections.singletonList(new MovieWellFieldData("A - 1", 0, m_Folder.getRoot())));
 		});
 		try (RandomAccessFile file = _finished(avi)) {
 			// the main header's frame count, which finishAVI sets to the frames written
@@ -80,10 +89,7 @@
 			assertEquals(3, Integer.reverseBytes(file.readInt()));
 		} finally {
 			// Disposing the windows keeps them from outliving the test.
-			SwingUtilities.invokeAndWait(() -> {
-				dialog[0].dispose();
-				frame.dispose();
-			});
+			SwingUtilities.invokeAndWait(() -> _dispose(dialog[0], frame));
 		}
 	}
 
@@ -108,4 +114,15 @@
 		}
 		throw new AssertionError("the movie was not finished");
 	}
+
+	/**
+	 * Disposes the windows the test opened, on the event dispatch thread. The dialog is null when
+	 * the setup failed before it was created; disposing it also disposes the windows it owns.
+	 */
+	private static void _dispose(MovieSetupDialog dialog, JFrame frame)
+	{
+		if (dialog != null)
+			dialog.dispose();
+		frame.dispose();
+	}
 }
